The span builders can only style one fixed character range, and the caller has to work out that range. The usual real need is to highlight a word inside a longer text, such as a price or a number in a live-room line, and that word may appear more than once. Today every caller searches for the word itself and gets only the first occurrence styled. Each of the three builders (color, relative size, absolute size) should also accept a keyword and style every occurrence of it. The empty-text and no-match behaviour should match the existing range-based builders.

Each of the three builders takes a text, one style value, a start, an end and a flag. After the PatchProxy check, it returns null for empty text and the plain SpannableString when start or end is negative. Otherwise it sets a single ForegroundColorSpan, RelativeSizeSpan or AbsoluteSizeSpan over that range. The comment in generateForegroundColorSpan says the negative-index rule exists so callers can pass indexOf results straight in. That tells me how these builders are meant to be used: the caller already has a word in mind and looks it up.

The gap is that only one range is ever styled. A caller highlighting "2" in "Buy 2 get 2" calls indexOf, gets 4, and passes start 4, end 5. Only the first "2" turns colored, while the one at index 10 stays plain. To cover both, the caller would need its own loop and its own span per match. That is exactly the kind of span work this helper exists to hide, and every such caller would repeat it.

I want keyword forms of all three builders, as overloads that share the existing names. Their parameters are text, keyword, the style value (color, proportion or size) and flag. The second parameter is a String where the range forms have an int, so overload resolution cannot confuse them. Existing calls with five arguments keep resolving to the range forms unchanged. The image-span caller, which passes the span from generateImageSpan into setSpan on a builder, is untouched.

The main design decision is how to put one style on many ranges. A span object attached to a Spannable covers a single range. Calling setSpan again with the same object moves it rather than duplicating it. So the loop needs a distinct object per match. I could pass a factory into a shared helper, but the file has no such interface and adding one is heavier than needed. All three span types extend CharacterStyle, and CharacterStyle.wrap returns a fresh object that draws the same way. It even keeps the metric-affecting behaviour for the two size spans. So each keyword overload builds one span from its value, and a shared private helper attaches a wrapped copy at every match. That keeps the matching logic in one place instead of three, and it only needs an import of android.text.style.CharacterStyle.

The helper follows the same rules as the range builders so the two families behave alike. Null or empty text returns null. A null or empty keyword returns the plain SpannableString, because indexOf("") matches at every position and the loop would never advance. A keyword that does not occur also gives the plain string, since the first indexOf returns -1 and the loop never runs. That matches the range builders' answer to a -1 start.

Matching is non-overlapping: after a hit at index, the search resumes at index plus the keyword length. For "aaa" with keyword "aa" that gives one span over 0 to 2, not two overlapping spans. Overlapping color spans would look identical anyway. Stacked RelativeSizeSpans over the shared character would multiply the size, which is surely not wanted. Matching is case-sensitive, like indexOf, so callers who want otherwise normalise the text themselves.

Here are both examples in full. Take text "Buy 2 get 2", keyword "2", color red and SPAN_EXCLUSIVE_EXCLUSIVE. Today the caller gets red only over 4 to 5. With the keyword form the result carries two spans, 4 to 5 and 10 to 11, both red. The same text with keyword "3" gives an unstyled SpannableString of "Buy 2 get 2". Empty text gives null in every form.

Every public method in the class starts with a PatchProxy.proxy call carrying its own number, its argument array and its parameter class array. I keep that shape in the new methods and in the helper. I use the next numbers after 13824, so 13825 to 13827 for the three overloads and 13828 for the helper. The class arrays list String, String and then Integer.TYPE or Float.TYPE as the parameters really are, and CharacterStyle.class for the helper's style. The numbers probably need to be unique across the patch tooling's table. The method-level ids here count up from 13821, so continuing the sequence is the natural choice, but it still has to be checked against the rest of the module.

The flag is passed through to every setSpan exactly as in the range builders, so callers keep choosing the SPAN_* behaviour. For the absolute-size form, the size is still in pixels. I say so where the overload sits, so nobody passes sp into the keyword version thinking it converts.

The class comment has to change. It currently describes the builders as carrying "one styling span over a character range", which stops being the whole truth. I extend it to describe the keyword forms and their null and plain-string rules. I leave the existing sentences about the range rules as they are.

A test should pin down several things. Multiple occurrences each get their own span, with getSpans returning two objects for the "Buy 2 get 2" case. Overlapping candidates yield a single span. Null or empty keywords and a missing keyword return the unstyled text rather than null. Empty text returns null. The flag reaches getSpanFlags unchanged. And the existing five-argument calls still give a single span over the given range.

@@ -1,7 +1,10 @@
 /*
  * Builds SpannableString values that carry one styling span over a character range: a foreground
  * color, a relative size or an absolute size. It also wraps a Drawable in a
- * VerticalCenterImageSpan sized to the drawable's minimum dimensions. Each static method first
+ * VerticalCenterImageSpan sized to the drawable's minimum dimensions. Each span builder also has
+ * a keyword form that styles every non-overlapping occurrence of a keyword instead of one range;
+ * it gives null for null or empty text and the plain string when the keyword is null, empty or
+ * does not occur. Each static method first
  * passes its arguments to PatchProxy along with the shared changeQuickRedirect field, and returns
  * that result when isSupported is true; otherwise its own body runs. The three span builders
  * follow the same rules: null or empty text gives null, and a negative start or end gives the
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -52,6 +56,15 @@
         return spannableString;
     }
 
+    public static SpannableString generateForegroundColorSpan(String text, String keyword,
+                                                              int color, int flag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, keyword, color, flag}, null, changeQuickRedirect, true, 13825, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, SpannableString.class);
+        if (result.isSupported) {
+            return (SpannableString) result.result;
+        }
+        return applyToKeyword(text, keyword, new ForegroundColorSpan(color), flag);
+    }
+
     public static SpannableString generateRelativeSizeSpan(String text, float proportion,
                                                            int start, int end, int flag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, proportion, start, end, flag}, null, changeQuickRedirect, true, 13822, new Class[]{String.class, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, SpannableString.class);
@@ -71,6 +84,15 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
         spannableString.setSpan(sizeSpan, start, end, flag);
         return spannableString;
+    }
+
+    public static SpannableString generateRelativeSizeSpan(String text, String keyword,
+                                                           float proportion, int flag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, keyword, proportion, flag}, null, changeQuickRedirect, true, 13826, new Class[]{String.class, String.class, Float.TYPE, Integer.TYPE}, SpannableString.class);
+        if (result.isSupported) {
+            return (SpannableString) result.result;
+        }
+        return applyToKeyword(text, keyword, new RelativeSizeSpan(proportion), flag);
     }
 
     public static SpannableString generateAbsoluteSizeSpan(String text, int size,
@@ -94,6 +116,16 @@
         return spannableString;
     }
 
+    // As with the range form, size is in pixels.
+    public static SpannableString generateAbsoluteSizeSpan(String text, String keyword,
+                                                           int size, int flag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, keyword, size, flag}, null, changeQuickRedirect, true, 13827, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, SpannableString.class);
+        if (result.isSupported) {
+            return (SpannableString) result.result;
+        }
+        return applyToKeyword(text, keyword, new AbsoluteSizeSpan(size), flag);
+    }
+
     public static VerticalCenterImageSpan generateImageSpan(Drawable drawable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true, 13824, new Class[]{Drawable.class}, VerticalCenterImageSpan.class);
         if (result.isSupported) {
@@ -107,4 +139,30 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return new VerticalCenterImageSpan(drawable);
     }
+
+    private static SpannableString applyToKeyword(String text, String keyword,
+                                                  CharacterStyle style, int flag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, keyword, style, flag}, null, changeQuickRedirect, true, 13828, new Class[]{String.class, String.class, CharacterStyle.class, Integer.TYPE}, SpannableString.class);
+        if (result.isSupported) {
+            return (SpannableString) result.result;
+        }
+        if (TextUtils.isEmpty(text)) return null;
+
+        SpannableString spannableString = new SpannableString(text);
+
+        // An empty keyword would match at every index, so it leaves the text plain.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+
+        // One span object covers only one range, so each match gets its own CharacterStyle.wrap
+        // copy. Matches do not overlap: the search resumes after the end of the previous one.
+        int length = keyword.length();
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            spannableString.setSpan(CharacterStyle.wrap(style), index, index + length, flag);
+            index = text.indexOf(keyword, index + length);
+        }
+        return spannableString;
+    }
 }
